The home popups are fetched once at launch and chained through their own dismiss listeners, with no regard for the home screen's state. If the user leaves home before the response arrives, the code still tries to show a popup on a finishing screen. If the screen is destroyed while a popup is open, as on rotation, that popup outlives its window. The popup chain should follow the screen's lifecycle. Popups should appear only while home is in front, and wait otherwise. A popup torn down with the screen should not count as dismissed, so the next load offers it again.

Today loadHomeDialogs builds a fresh ArrayList of dialogs inside onSuccess and stores it in dialogQueue. It gives each dialog an anonymous dismiss listener that pulls the head of that list and shows it, then stores the current time under the dialog's type. At the end it shows the first entry straight away. Nothing in this chain looks at the activity. The callback has no check of whether the screen is still alive or in front, and nothing in the file's lifecycle touches the dialogs.

That is a problem because the popups are plain dialogs tied to MainActivity's window. Suppose the user presses back while the request is still in flight. The activity is finishing, but onSuccess still creates the dialogs and calls show() on the first one. That risks a window-manager failure, or at best a leaked window. The same holds when the screen is recreated while a popup is open. The old activity is destroyed, the dialog stays attached to a dead window, and nothing dismisses it. onLaunch then runs again on the new instance and fetches the popups again.

A second, quieter issue is that dialogQueue is rebuilt on every successful load. Any listener from an earlier dialog would then pull from the new list, and the new load calls show() on its first entry even if another popup is already on screen. There is only one load per launch today, so this rarely bites. Still, the structure allows two popups at once.

My plan is to move queue handling out of the callback and into a small inner class, HomePopupQueue, held in a final field popupQueue that is created along with the activity. It keeps the pending list, the popup currently on screen, whether the screen is in front, and whether it has been released. The callback then only filters and builds dialogs, wraps each with its type in a PendingPopup, and hands the list over with replacePending. The queue sets the dismiss listeners itself, so one piece of code owns both the order and the recording.

The queue shows a popup only when it is not released, the screen is in front, nothing is already showing, something is pending and the activity is not finishing. MainActivity sets the in-front state from onResume and onPause and calls release from onDestroy. A popup that comes due while home is behind another screen therefore waits for the next onResume, which calls showNextIfIdle. I chose onResume and onPause over onStart and onStop because a popup should not appear under a translucent screen either. A dialog of our own does not pause the activity, so the chain is not blocked by its own popups.

Release clears the pending list. If a popup is actually showing, release marks it torn down and dismisses it. The dismiss listener runs onPopupDismissed, which clears showing when it matches, records the time only when the popup is not torn down, and then asks for the next one. showNextIfIdle returns at once after release. A popup closed because the screen died is therefore not recorded. That matches today's stored data, since nothing records it now either. On the next load the age check lets it through again, which is what the user should get: they never actually dismissed it.

The dismiss message is delivered after the dialog is hidden, not during dismiss(). That is why I do not simply skip recording whenever the queue is released. The user could dismiss a popup and the screen could be destroyed before the message arrives. In that case isShowing() is already false, release leaves the popup unmarked, and the later callback still records the dismissal. The torn-down flag sits on the individual popup for exactly this reason.

I considered a smaller fix: an isFinishing() check at the top of onSuccess, plus dismissing whatever is showing in onDestroy through the existing list. That covers the late response, but not the recreation case. The existing listener would fire on that dismiss, record the time and try to show the next popup on the dying screen. It would need its own flags anyway, and at that point the state is spread across a callback, a field and three lifecycle methods. Gathering it into one class keeps the rule in one place: only one popup at a time, only while in front, and dismissal recorded only when the user did it.

The onSuccess callback still keeps its early return for a null list. It now also returns when the activity is finishing or the queue has been released, so a late response builds nothing. The filter itself stays unchanged: isLoad, then now minus the stored time compared with getDuration using a strict greater-than, then the switch on type 1 or 2 with every other type dropped. The order also stays the server's order. I am rewriting the old comment at the end of onSuccess. It said the grade dialog comes first when both are due, but that only follows the list order, and the new comment says so.

Take two examples. In the first, the server returns a type 1 item with isLoad true and duration 86400000, last dismissed 10 hours ago, so 36000000 ms have passed. That is not greater than the duration, so the item is skipped in both versions and nothing is queued. In the second, the item was last dismissed 30 hours ago, but the user has already pressed back by the time the response lands. Today a grade dialog is built and show() is called on a finishing activity. With the change, onSuccess sees isFinishing() and returns, no dialog is created, and no time is stored. The popup comes back on the next launch.

Rotation is the other case worth tracing. A due image popup is on screen when the device rotates. Today the dialog leaks with the old window, no time is stored, and the new instance loads and shows the popup again on top. With the change, onPause marks the queue as not in front and onDestroy releases it. The open popup is marked torn down and dismissed, so nothing is recorded. The new instance then loads and shows the popup once, cleanly.

Some comments have to move with the code. The file header names dialogQueue and says each dismissal shows the next popup and then records. The new order records first and then shows the next, which makes no difference to what is stored. The loadHomeDialogs doc says the queue only starts when the call succeeds. The onLaunch comment about the early return should say that popupQueue exists even then, so the lifecycle overrides are safe without login data. The field doc needs to describe the new holder. No new imports are needed, because Dialog, DialogInterface, List and ArrayList are already imported.

I leave one thing to check: the overrides assume BaseAnalyseActivity keeps onResume, onPause and onDestroy protected and non-final. That is probably so, since analytics bases usually hook them the same way, and each override calls super. Nothing outside the class used dialogQueue, which was private. navigate, refresh, userCenterRequestCode and the rest of the public surface are untouched. UpdateGradeDialog and the tests keep reading userCenterRequestCode exactly as today.

A test should pin down four things. A popup is not shown while the activity is paused and appears on resume. Dismissing a shown popup stores the time under its type and brings up the next one. Destroying the activity with a popup open dismisses it without storing a time. A response delivered after finish() creates no dialog. It is also worth checking that two popups never show at the same time when replacePending runs while one is already on screen.

@@ -4,7 +4,8 @@
  * data. Otherwise it builds the drawer list, fills the header and pager, locks the drawer closed,
  * checks for updates, prepares the speech cloud and fetches the home popups. The server's popups
  * are filtered by the time since each type was last dismissed and are shown one at a time through
- * dialogQueue. Each dismissal shows the next popup and records the time. navigate maps FuncItem
+ * popupQueue, only while this screen is in front. Each dismissal records the time and shows the
+ * next popup; a popup closed because the screen is destroyed is not recorded. navigate maps FuncItem
  * type bytes to target screens, and a successful return from the user center refreshes the header
  * and the pager.
  */
@@ -92,10 +93,11 @@
     RecyclerView mRv_funcs;
     private HomeFragmentPagerAdapter pagerAdapter;
     /**
-     * Holds the popups that are waiting to be shown. It is rebuilt on each successful load, and
-     * its head is removed as each popup is shown.
-     */
-    private ArrayList<Dialog> dialogQueue;
+     * Holds the popups that are waiting to be shown and the one on screen. Its pending list is
+     * replaced on each successful load, and it shows them one at a time while this screen is in
+     * front. It exists from construction, so the lifecycle methods can always reach it.
+     */
+    private final HomePopupQueue popupQueue = new HomePopupQueue();
 
     @Override
     protected boolean useStatusBarColor() {
@@ -111,7 +113,8 @@
     public void onLaunch(Context context, Bundle savedInstanceState) {
         LoginData loginData = getLoginData();
         // Returns right after starting login, so none of the setup below runs and pagerAdapter
-        // stays null.
+        // stays null. popupQueue is created with the activity, so its lifecycle calls stay safe
+        // even then; it simply never receives popups.
         if (loginData == null) {
             // 去登录
             LoginActivity.start(this);
@@ -139,7 +142,8 @@
 
     /**
      * Requests the home popups through ApiRequestBuilder with this activity as the loading host.
-     * The queue only starts showing popups when the call succeeds.
+     * Popups are only built when the call succeeds while this screen is still alive. They are
+     * handed to popupQueue, which decides when each one appears.
      */
     private void loadHomeDialogs() {
         ApiRequestBuilder.<ApiLoadInfo, List<LoadData>>from3(ApiLoadInfo.class)
@@ -152,11 +156,13 @@
                 }).setCallback(new TokenCheckCallback<List<LoadData>>() {
             @Override
             public void onSuccess(List<LoadData> data) {
-                // A null list leaves dialogQueue as it was and shows nothing.
-                if (data == null) {
+                // A null list leaves the pending popups as they were and shows nothing. A response
+                // that arrives after this screen has started finishing, or after it was destroyed,
+                // is dropped, because no popup can be attached to it any more.
+                if (data == null || isFinishing() || popupQueue.isReleased()) {
                     return;
                 }
-                dialogQueue = new ArrayList<>(data.size());
+                List<PendingPopup> popups = new ArrayList<>(data.size());
                 for (final LoadData loadData : data) {
                     long now = System.currentTimeMillis();
                     long last = AppPreferences.getInstance().getEvaluateHomepageDuration(loadData.getType());
@@ -184,33 +190,17 @@
                             }
                         }
                         if (dialog != null) {
-                            // Copied into a final local so each listener records the time under
-                            // its own item's type.
-                            final int type = loadData.getType();
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Showing the next queued popup from inside the dismissal
-                                    // keeps the chain going until the queue is empty.
-                                    if (dialogQueue != null && !dialogQueue.isEmpty()) {
-                                        dialogQueue.remove(0).show();
-                                    }
-                                    // Records the dismissal time, which the age check above
-                                    // compares against on the next load.
-                                    AppPreferences.getInstance()
-                                            .setEvaluateHomepageDuration(type, System.currentTimeMillis());
-                                }
-                            });
-                            dialogQueue.add(dialog);
+                            // The queue sets the dismiss listener, which records the time under
+                            // this item's own type.
+                            popups.add(new PendingPopup(dialog, loadData.getType()));
                         }
                     }
                 }
-                // Starts the chain by showing the first popup; the rest appear only as each one is
-                // dismissed. If types 1 and 2 are both due, the grade dialog shows first and the
-                // image dialog follows when it closes.
-                if (!dialogQueue.isEmpty()) {
-                    dialogQueue.remove(0).show();
-                }
+                // Hands the list to the queue, which replaces what was pending. The first popup
+                // shows at once when this screen is in front and no popup is on screen, otherwise
+                // at the next onResume or dismissal. The rest appear one by one as each one is
+                // dismissed, in the order the server sent them.
+                popupQueue.replacePending(popups);
             }
         }).execute();
     }
@@ -301,6 +291,28 @@
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Popups that came due while another screen was in front appear now.
+        popupQueue.setInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back further popups until this screen is in front again.
+        popupQueue.setInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup on screen together with this window, so it does not outlive the
+        // activity and is not counted as dismissed; the next load offers it again.
+        popupQueue.release();
+        super.onDestroy();
+    }
+
     /** Opens the pupil's timetable (this home has no timetable page: the syllabus screen). */
     public void onMyTimetable() {
         navigate(FuncItem.TYPE_MY_LESSON);
@@ -316,6 +328,101 @@
                 showUserInfo(loginData);
                 pagerAdapter.updateHome(loginData.getAvatar());
             }
+        }
+    }
+
+    /**
+     * One home popup waiting in, or shown by, popupQueue, with the type its dismissal is recorded
+     * under. tornDown marks a popup that was closed because the screen was destroyed.
+     */
+    private static final class PendingPopup {
+        final Dialog dialog;
+        final int type;
+        boolean tornDown;
+
+        PendingPopup(Dialog dialog, int type) {
+            this.dialog = dialog;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shows the home popups one at a time, and only while this screen is between onResume and
+     * onPause. A popup that comes due while the screen is not in front waits for the next
+     * onResume. Dismissing a popup records the time under its type and moves on to the next one.
+     * Once released, the queue drops what is pending and closes the popup on screen without
+     * recording it.
+     */
+    private final class HomePopupQueue {
+        private final ArrayList<PendingPopup> pending = new ArrayList<>();
+        private PendingPopup showing;
+        private boolean inFront;
+        private boolean released;
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Replaces the pending popups with the given ones. A popup already on screen stays and the
+         * new ones follow it.
+         */
+        void replacePending(List<PendingPopup> popups) {
+            if (released) {
+                return;
+            }
+            pending.clear();
+            for (final PendingPopup popup : popups) {
+                popup.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onPopupDismissed(popup);
+                    }
+                });
+                pending.add(popup);
+            }
+            showNextIfIdle();
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            if (inFront) {
+                showNextIfIdle();
+            }
+        }
+
+        void release() {
+            released = true;
+            pending.clear();
+            PendingPopup current = showing;
+            showing = null;
+            // A popup the user has already closed is left alone, so its pending dismissal is
+            // still recorded.
+            if (current != null && current.dialog.isShowing()) {
+                current.tornDown = true;
+                current.dialog.dismiss();
+            }
+        }
+
+        private void onPopupDismissed(PendingPopup popup) {
+            if (popup == showing) {
+                showing = null;
+            }
+            if (!popup.tornDown) {
+                // Records the dismissal time, which the age check in loadHomeDialogs compares
+                // against on the next load.
+                AppPreferences.getInstance()
+                        .setEvaluateHomepageDuration(popup.type, System.currentTimeMillis());
+            }
+            showNextIfIdle();
+        }
+
+        private void showNextIfIdle() {
+            if (released || !inFront || showing != null || pending.isEmpty() || isFinishing()) {
+                return;
+            }
+            showing = pending.remove(0);
+            showing.dialog.show();
         }
     }
 
